The popup model stores its close-button and top-button settings as raw int flags and a raw `time` value. Every screen that shows the popup has to decide for itself what those numbers mean, and has to check whether the nested objects exist at all. The model should answer directly whether the top button is enabled or leads to a video, whether the close button is shown, and how long until the popup may be closed.

Today `jsonToObject` fills `topButtonInfo` and `closeButton` only when the matching nested objects are present in the JSON. Otherwise both fields stay null. Inside them, `able`, `isVideo` and `visible` are plain ints, and `time` is a plain int too. The class offers nothing beyond the fields themselves. The static helpers it does have, such as `computeDuration`, `isClosable` and `computeTiming`, ignore the instance and return constants. Any code that renders the popup has to null-check two objects, compare ints against zero and do its own countdown arithmetic. That logic really belongs to the model, because only the model knows that a missing section means "not configured".

I want a few instance methods in two places. On `CloseButton`, I add `isVisible()` and `secondsUntilClosable(long elapsedSeconds)`, which subtract the elapsed time from `time` and clamp at zero. On `AdPopupInfo`, I add null-safe wrappers for the screen to call: `isTopButtonEnabled()`, `isTopButtonVideo()`, `isCloseButtonVisible()` and `secondsUntilClosable(long)`. I could have reused the existing static `isClosable(float, boolean)` on `CloseButton`. But it is static, takes unrelated arguments and always returns false. Changing it would alter what current callers get, so I leave it alone and add separate instance methods. I treat any non-zero flag as true rather than testing for exactly 1. That is the more forgiving reading of an int used as a switch. I read `time` as a count of seconds, which is probably how the server means it, and the method names make that unit explicit.

Edge cases. When `closeButton` is null, `isCloseButtonVisible()` returns false, because the parsed data never asked for a button. `secondsUntilClosable` returns 0 in that case, because no delay was configured. A negative `time` or an elapsed value beyond `time` also gives 0 and never a negative count. I do the subtraction in long so a large elapsed value cannot wrap around. When `topButtonInfo` is null, both top-button queries return false. Nothing in `jsonToObject` changes, and no field is renamed or retyped, so existing field readers behave as before.

For example, take a popup whose close section carries `time` 5 and `visible` 1. Today a caller that has waited 2 seconds must compute 5 − 2 itself. With the new methods, `secondsUntilClosable(2)` gives 3, `secondsUntilClosable(7)` gives 0 and `isCloseButtonVisible()` gives true. For a popup whose JSON had no close section, `closeButton` is null. Today a naive `info.closeButton.time` throws. Afterwards `secondsUntilClosable(2)` gives 0 and `isCloseButtonVisible()` gives false.

A test should parse objects with and without each nested section. It should check the four flags for values 0, 1 and another non-zero number. It should also pin the countdown at elapsed values below, equal to and above `time`, including a negative `time`.

@@ -70,6 +70,25 @@
         refreshState();
     }
 
+    public boolean isTopButtonEnabled() {
+        return this.topButtonInfo != null && this.topButtonInfo.able != 0;
+    }
+
+    public boolean isTopButtonVideo() {
+        return this.topButtonInfo != null && this.topButtonInfo.isVideo != 0;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return this.closeButton != null && this.closeButton.isVisible();
+    }
+
+    public long secondsUntilClosable(long elapsedSeconds) {
+        if (this.closeButton == null) {
+            return 0;
+        }
+        return this.closeButton.secondsUntilClosable(elapsedSeconds);
+    }
+
     public static void refreshState() {
     }
 
@@ -96,6 +115,15 @@
         public String data;
         public int time;
         public int visible;
+
+        public boolean isVisible() {
+            return this.visible != 0;
+        }
+
+        public long secondsUntilClosable(long elapsedSeconds) {
+            long remaining = (long) this.time - elapsedSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
 
         public static long computeDuration(boolean guard, long seed, double ratio, boolean use) {
             return 6448333644523955863L;
